The shipment list keeps piling up listeners: every time the screen comes back to the foreground, a fresh subscription to the order's shipment data is attached and none of the earlier ones is ever released until the screen closes. After a few trips to the tracking timeline and back, several subscriptions feed the same list. A slow answer from an older load can replace the newer list the user is looking at. Only the latest load for the order should drive the list, no matter how often the screen resumes, and tapping a shipment should behave exactly as it does today.

Today refreshOnResume reads the "order_sn" extra, calls viewModel.fetchExpressDetails with it and observes the returned LiveData with a new anonymous Observer. That observer is bound to the activity as its lifecycle owner, so it is removed only when the activity is destroyed. refreshOnResume runs on every resume. A typical visit is: open the list, tap a shipment, look at its timeline in LogisticAxisActivity, press back, tap another one. Each return adds one more observer. The comment above the observe call already admits this: "Each call registers a new observer".

What that means in practice depends on what fetchExpressDetails returns. It probably builds a new LiveData and starts a request each time. In that case, after three resumes there are three live LiveData objects, each with its own observer, and each still able to write into the adapter. If the first request answers after the third, the adapter ends up showing the first answer. The list on screen is then older than the data the user just reloaded. If the view model instead hands back one shared LiveData, the same three observers sit on one source, and every emission calls adapter.setItems three times with the same list. Neither outcome is what the screen means to do, which is to show the result of the most recent load.

My plan is to keep one Observer for the whole activity in a final field and remember the LiveData of the latest fetch in a second field. On each refresh I detach the observer from the remembered LiveData with removeObserver, fetch again, store the new LiveData and observe it with the same observer and the same owner. That gives two guarantees. At most one observer is attached at any time, and only the newest source can reach the adapter. An older source that emits late has nobody listening, so its result goes nowhere.

I considered simpler options. One is to observe once in initData and only re-trigger the load in refreshOnResume. That would need a reload method on the view model that does not exist, and the order number is deliberately read on each refresh, so the fetch has to stay there. Another is removeObservers(this) on the old LiveData. That would strip any other observer the same activity might attach, whereas removeObserver with my own instance touches only mine. Reusing one Observer instance also keeps LiveData's rule about an observer bound to one owner satisfied, because the owner is always this activity.

The observer body moves into a private updateList method. The field is initialised with a method reference, this::updateList, in the lambda style the file already uses for click and back handlers. Observer has the single method onChanged, so the reference fits. updateList still passes whatever arrives, null included, straight to adapter.setItems. I keep that unchanged on purpose, and the comment says so just as it does now.

While I am in initData, I move the click handling into a private openShipment method that takes the tapped ExpressDetailBean. The current lambda calls adapter.getItems().get(position) twice, once for the status check and once for the key. With the item fetched once and passed in, the click path reads as one step. Behaviour stays identical. A do_status of "1" still shows the toast "暂无物流信息" and returns. Any other status still starts LogisticAxisActivity with the "doKey" extra set to getDo_key(). The status comparison stays as getDo_status().equals("1"), the same check as now. The comment on the listener gets a clause noting that the list it reads from is now always the list of the latest fetch.

Edge cases. On the first refresh the remembered LiveData is null, so I detach nothing and just observe. If fetchExpressDetails returns the very same LiveData it returned before, I detach and then re-attach the same observer. LiveData wraps every new attachment freshly, so the current value is delivered again once the activity is active. That matches today, where the newly added observer also got the current value on resume. As today, it happens once, since observers that already received the current value do not get it again. The injection comment in initData stays true, since refreshOnResume still dereferences viewModel. When the activity is destroyed, LiveData still drops the one remaining observer through its lifecycle binding, as before.

Two examples. Take order "A", opened once and resumed twice more after visits to the timeline. Under the present lines there are three observers. If each fetch yields its own LiveData and the answers arrive in the order third, first, second, setItems is called three times and the screen ends on the second fetch's list. Under the new lines only the third LiveData has an observer. setItems is called once, with the third list, and the late first and second answers change nothing. With a view model that shares one LiveData and emits one list after the third resume, setItems runs three times today and once afterwards.

For callers nothing changes. The order list adapter still starts this activity with an intent carrying "order_sn". ActivityInjector still calls injectExpressDetail on it, and the viewModel field keeps its name and its @Inject annotation. The class only gains private members and one import, android.arch.lifecycle.LiveData, next to the Observer import already there.

A test should run an activity scenario through several resume cycles against a fake view model whose fetchExpressDetails returns a new MutableLiveData each time. After the third resume, the first and second LiveData should report no observers and the third exactly one. Posting a list to the first should leave the adapter's items untouched. A second case should return the same MutableLiveData on every fetch, resume three times, post one list, and check that setItems was called once. A click test with status "1" and with another status should show the toast in the first case and fire an intent with the right "doKey" in the second.

@@ -7,6 +7,7 @@
  */
 package com.fenberen.culturalexpo.UI.Me;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -35,6 +36,11 @@
 
     private ExpressDetailAdapter adapter;
     private String orderSn;
+    // The LiveData of the most recent fetch. Only this one is observed, so a result from an
+    // earlier fetch can no longer reach the adapter.
+    private LiveData<List<ExpressDetailBean>> expressLiveData;
+    // One observer for the whole lifetime of the activity, moved from one fetch to the next.
+    private final Observer<List<ExpressDetailBean>> expressObserver = this::updateList;
 
     @Inject
     ExpressDetailViewModel viewModel;
@@ -48,22 +54,27 @@
         ActivityInjector.create().injectExpressDetail(this);
         rvExpress.setLayoutManager(new LinearLayoutManager(this));
         rvExpress.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.Converter.dp2px(this, 10)));
-        // The adapter starts with no items. Rows appear only when the observer registered in
-        // refreshOnResume passes a list to setItems.
+        // The adapter starts with no items. Rows appear only when the observer that
+        // refreshOnResume attaches to the latest fetch passes a list to setItems.
         adapter = new ExpressDetailAdapter(null);
         rvExpress.setAdapter(adapter);
         // The item is looked up by position when the click happens, so it comes from whatever list
-        // setItems last supplied.
-        adapter.setOnItemClickListener((view, position) -> {
-            // status "1" means there is no tracking information yet
-            if (adapter.getItems().get(position).getDo_status().equals("1")) {
-                ToastUtils.show("暂无物流信息");
-                return;
-            }
-            Intent intent = new Intent(ExpressDetailActivity.this, LogisticAxisActivity.class);
-            intent.putExtra("doKey", adapter.getItems().get(position).getDo_key());
-            startActivity(intent);
-        });
+        // setItems last supplied, which is always the list of the most recent fetch.
+        adapter.setOnItemClickListener((view, position) -> openShipment(adapter.getItems().get(position)));
+    }
+
+    /**
+     * Opens the tracking timeline of one shipment, or tells the user there is none yet.
+     */
+    private void openShipment(ExpressDetailBean shipment) {
+        // status "1" means there is no tracking information yet
+        if (shipment.getDo_status().equals("1")) {
+            ToastUtils.show("暂无物流信息");
+            return;
+        }
+        Intent intent = new Intent(ExpressDetailActivity.this, LogisticAxisActivity.class);
+        intent.putExtra("doKey", shipment.getDo_key());
+        startActivity(intent);
     }
 
     @Override
@@ -76,17 +87,19 @@
         // The order number is read from the "order_sn" extra on every refresh. If the caller left
         // it out, null goes to fetchExpressDetails as is.
         orderSn = getIntent().getStringExtra("order_sn");
-        // Each call registers a new observer tied to this activity's lifecycle. Every emitted
-        // list, including a null one, is handed straight to adapter.setItems.
-        viewModel.fetchExpressDetails(ExpressDetailActivity.this, orderSn).observe(ExpressDetailActivity.this, new Observer<List<ExpressDetailBean>>() {
-            @Override
-            public void onChanged(@Nullable List<ExpressDetailBean> expressDetailBeans) {
-                updateList(expressDetailBeans);
-            }
+        // Detach from the previous fetch before following the new one. Otherwise every resume
+        // would leave one more observer behind, each of them writing its own list into the adapter
+        // until the activity is destroyed.
+        if (expressLiveData != null) {
+            expressLiveData.removeObserver(expressObserver);
+        }
+        expressLiveData = viewModel.fetchExpressDetails(ExpressDetailActivity.this, orderSn);
+        // The observer is tied to this activity's lifecycle. Every emitted list, including a null
+        // one, is handed straight to adapter.setItems.
+        expressLiveData.observe(ExpressDetailActivity.this, expressObserver);
+    }
 
-            public void updateList(@Nullable List<ExpressDetailBean> expressDetailBeanList) {
-                adapter.setItems(expressDetailBeanList);
-            }
-        });
+    private void updateList(@Nullable List<ExpressDetailBean> expressDetailBeanList) {
+        adapter.setItems(expressDetailBeanList);
     }
 }
